When several item responses share an article, the product is built from the first response alone. If that response has no promo, name, stock or next delivery and a later one does, the product keeps the gap. It can end up with no promo price while a promotion exists for the same article, and the result depends on response order.

A product should have every value that any response for its article supplies, with the earliest response winning where several have one. Product order, the promotions and the treatment of responses without an article should stay as they are.

The mapper walks the responses once. For each response it looks for a product whose `plu` equals `it.article`, and only when there is none does it build a `PromoProductEntity` from that single response. Every later response with the same article finds the existing product, so its product data is dropped. Its promo, however, is still passed to `mapPromotion`, so the two returned lists can disagree about the same article.

The clearest symptom is `promoPrice`, which comes from `it.promo?.verificationPrice`. Take two responses for article "1001": the first has `fullName` "Milk", `regularPrice` 89.9 and no promo, and the second has a promo with `verificationPrice` 69.9. Today the result is one product with a null `promoPrice` and one promotion for "1001". If the same two responses arrive in reverse order, the product gets 69.9. The order of the responses should not decide whether the product has a promo price at all.

The same cause affects the other fields. `name`, `category` and `unit` become empty strings when the first response lacks them, and `delivery` is null when the first response has no `nextIncoming`. It would be too narrow to fix only `promoPrice`, because the fault is the decision to read everything from one response. I want one rule that covers every field read from a response.

The rule I choose is that the first response holding a non-null value for a field supplies it. It keeps today's preference for the first response wherever that response has a value, so a product that is already complete does not change. The opposite rule, where the last response wins, would also fill the gaps, but it would replace prices and stock that are correct today. Taking the lowest promo price would be a pricing decision that nothing in this code supports.

One way to do it is to update the product already in the list whenever a later response has more to offer. That needs either mutable properties on `PromoProductEntity` or a `copy` function, and I would have to check whether the entity has them. It would also put a separate null check on each field inside the loop. Collecting the responses per product first and building each entity once avoids both, and it uses only the constructor call the code already makes.

So the loop collects groups of responses in `productGroups` instead of products. After the loop, `mapProduct` turns each group into one entity. A group is created when its first response arrives, so the products come out in the same order as now. For "1001" the group holds both responses, and the product gets the name "Milk", the regular price 89.9 and the promo price 69.9. With the two responses reversed, it gets the same three values, provided the promo response leaves the name and regular price null.

Grouping needs care with a null article. Today a null never equals a stored `plu`, so two responses without an article give two products with an empty `plu`. A plain `groupBy` on the article would put them into one group, and the new rule would then mix the names and prices of items that are probably unrelated. I therefore keep the same comparison: the `plu` of the group's first response, with null turned into an empty string, is compared with `it.article`. A null on the right still matches nothing, so two such responses still give two products, each with only its own values. A response whose article is an empty string still joins the first entry with an empty `plu`, as it does now.

The selection itself goes into a small generic helper, `firstPresent`. It finds the first response for which the selector returns a non-null value and falls back to the first response of the group when there is none. Its return type is exactly the selector's type, whether nullable or not. That matters for `regularPrice`, `childCardPrice`, `top` and `stock`, which are passed to the constructor without a default: the result has the same type as the property, so the constructor accepts it as it does today. If one of them can never be null, the first response simply keeps supplying it. The selector can run twice for the chosen response, which is harmless for plain property reads.

Present means non-null and nothing more. A `fullName` that is an empty string or a `stock` of zero in the first response is a value the response states, and it stays. Treating zero stock as missing would let a later response override a legitimate answer. If no response in a group has a name, category or unit, the existing empty string default still applies.

Promotions are not part of the problem. They are still added inside the loop, one for each response with a promo and in response order, with the same arguments to `mapPromotion`. The comment above that step speaks of a product being added just before it, which will no longer be true, so it has to be reworded. The file's opening comment also describes a search of the products already built and needs to describe the groups instead.

The signature of `invoke` does not change. `PromoCalendarRepository` calls the mapper with the response list and the promo provider and keeps the resulting pair, so that call still compiles. What it can notice is that some products now hold values where they had null or an empty string. The number of products and of promotions is the same for any input, because the matching condition is equivalent to the current one. The search stays linear in the number of products.

A test should pin down the "1001" case in both orders and check that one product with `promoPrice` 69.9 and one promotion come back. It should also cover two responses that both have promo prices, where the first one must win, and a gap that is only filled by a third response. Two responses with null articles and different names should still give two products, each with its own name. Finally, a list with interleaved articles should keep the products in order of first appearance and the promotions in response order.

@@ -1,7 +1,8 @@
 /*
- * Turns item responses into product and promotion entities, returned as a pair of lists. Products
- * are kept unique by article through a linear search of the products already built, while every
- * response that carries a promo adds its own promotion. An article with several promotions
+ * Turns item responses into product and promotion entities, returned as a pair of lists. Responses
+ * are grouped by article through a linear search of the groups already built, and each group gives
+ * one product whose fields take the first value present in the group. Every response
+ * that carries a promo adds its own promotion. An article with several promotions
  * therefore yields one product and several promotion rows. Each promotion's type comes from a
  * PromotionHelper created once per call, its display name from the PromoProvider, and its dates
  * from yyyy-MM-dd strings.
@@ -29,48 +30,27 @@
 
     override fun invoke(responses: List<PromoItemResponse>,
                         promoProvider: PromoProvider): Pair<List<PromoProductEntity>, List<PromotionEntity>> {
-        val products = mutableListOf<PromoProductEntity>()
+        val productGroups = mutableListOf<MutableList<PromoItemResponse>>()
         val promotions = mutableListOf<PromotionEntity>()
         val promotionHelper = PromotionHelper()
 
         responses.forEach {
-            // Each article gets a single product entry, even if it has several promotions
-            val product = products.firstOrNull { product -> product.plu == it.article }
-
-            // The first response for an article wins, so prices and stock from later duplicates
-            // are ignored. A null article never matches a stored plu, so each such response adds
-            // its own product with an empty plu.
-            if (product == null) {
-                products.add(
-                    PromoProductEntity(
-                        plu = it.article ?: "",
-                        name = it.fullName ?: "",
-                        category = it.merchandiseGroupUI2Id ?: "",
-                        photoUrl = null,
-                        photoThumbnail = null,
-                        photoFullSize = null,
-                        unit = it.unitOfMeasureCode ?: "",
-                        promoPrice = it.promo?.verificationPrice,
-                        regularPrice = it.regularPrice,
-                        childCardPrice = it.childCardPrice,
-                        signTop = it.top,
-                        stock = it.stock,
-                        delivery = it.nextIncoming?.quantity,
-                        price = null,
-                        productCount = 0,
-                        promocodeId = ""
-                    )
-                )
+            // Each article gets a single group, even if it has several promotions. A null article
+            // never matches, so each such response starts its own group with an empty plu.
+            val group = productGroups.firstOrNull { group -> (group.first().article ?: "") == it.article }
+            if (group == null) {
+                productGroups.add(mutableListOf(it))
+            } else {
+                group.add(it)
             }
 
-            // Runs whether or not a product was added above, so duplicates of an article still
-            // contribute promotions.
+            // Runs for every response, so duplicates of an article still contribute promotions.
             it.promo?.let { promo ->
                 promotions.add(mapPromotion(it.article, promo, promotionHelper, promoProvider))
             }
         }
 
-        return Pair(products, promotions)
+        return Pair(productGroups.map { group -> mapProduct(group) }, promotions)
     }
 
     /**
@@ -86,6 +66,31 @@
             is PromotionType.IR -> promoProvider.getQuantityDiscount(promotionType.discountPercent.toString())
             else -> null
         }
+    }
+
+    /**
+     * Builds one product from a non-empty group of responses for the same article. Earlier
+     * responses take precedence, later ones only fill the values that are still missing.
+     */
+    private fun mapProduct(group: List<PromoItemResponse>): PromoProductEntity {
+        return PromoProductEntity(
+            plu = group.first().article ?: "",
+            name = group.firstPresent { it.fullName } ?: "",
+            category = group.firstPresent { it.merchandiseGroupUI2Id } ?: "",
+            photoUrl = null,
+            photoThumbnail = null,
+            photoFullSize = null,
+            unit = group.firstPresent { it.unitOfMeasureCode } ?: "",
+            promoPrice = group.firstPresent { it.promo?.verificationPrice },
+            regularPrice = group.firstPresent { it.regularPrice },
+            childCardPrice = group.firstPresent { it.childCardPrice },
+            signTop = group.firstPresent { it.top },
+            stock = group.firstPresent { it.stock },
+            delivery = group.firstPresent { it.nextIncoming?.quantity },
+            price = null,
+            productCount = 0,
+            promocodeId = ""
+        )
     }
 
     private fun mapPromotion(plu: String?,
@@ -115,4 +120,11 @@
             value = null
         )
     }
+
+    /**
+     * The first non-null value in the list, or the value of the first response if all are null.
+     */
+    private fun <T> List<PromoItemResponse>.firstPresent(selector: (PromoItemResponse) -> T): T {
+        return selector(firstOrNull { selector(it) != null } ?: first())
+    }
 }
